When the ability list cannot be loaded, the helper gives no hint of what went wrong. A failed startup fetch is silently dropped, so `getAbilityList()` just returns null with no reason anyone can look up. A response with no ability data is treated as a success: it is cached, or handed to the caller's callback, and breaks later. Server errors without a message reach callers with a blank text. `getAblityColor(null)` fails with a bare `NullPointerException`.

Failures should be recorded and readable by callers. Empty responses should be reported as errors. Error texts should never be blank.

The singleton starts a fetch in its constructor. On success that fetch stores `obj.getResult()` in `abilityList` and the whole object in `json`. Its `onError` body is empty. A failed startup fetch therefore leaves the helper exactly as if the answer had not arrived yet. `getAbilityList()` returns null in both cases, and nothing in the helper says which case it is or why. Several screens read the plain list directly and copy it or iterate it. When that list is null, the only trace is a crash somewhere far from the network call.

The success paths have a second weakness. The constructor callback calls `obj.getResult()` and caches `obj` without checking either one. A response whose result is null still sets `json`. From then on, the callback form of `getAbilityList` answers every caller with that empty object through `onSuccess`. The uncached callback path has the same problem: it forwards `obj` to `callback.onSuccess` whatever it holds. A caller that trusts `onSuccess` and walks the list probably fails on the first `get`. The helper should have reported an error instead.

The third weakness is in message quality. The callback-form `onError` passes `msg` through untouched. If the request layer delivers null or an empty string, the caller gets nothing it could show the user. `getAblityColor` says in its own comment that a null name throws `NullPointerException`. That exception comes from `abilityName.equals` with no mention of what was wrong.

My plan is to keep a record of the most recent failure in the helper itself, as a code and a message. Two public getters will expose them. The startup fetch has no caller to report to, so stored state is the only way a screen that finds `getAbilityList()` null can learn why. I considered retrying in `onError`, but that is a policy change rather than better reporting. The callback form already refetches whenever `json` is null. I considered throwing from `getAbilityList()` when the list is missing, but callers and tests compare it against null. Polling code waits until it stops being null, so the null return has to stay.

A small private method will fill in the record. It stores the code and the message, and it substitutes a fixed text, "能力列表获取失败", when the message is null or blank. Both `onError` paths go through it, so the stored message is never empty. The callback-form `onError` will also pass the normalised message on to the caller's callback. The code still goes through unchanged. Only the text is filled in when the server gave none.

An empty response needs a code. The server's codes are the server's business, so I will add a local constant `ERROR_EMPTY_RESULT` with value -1 and the text "能力列表数据为空". The constant is public so a caller can tell this case apart from a server-side failure. When either success path sees `obj == null` or `obj.getResult() == null`, it now records this error.

The two success paths then differ. The startup fetch returns without touching `json` or `abilityList`. The callback path calls `callback.onError(lastErrorCode, lastErrorMsg)` instead of `onSuccess`. One consequence is intended: an empty result is no longer cached in `json`, so the next callback-form call fetches again instead of serving an empty answer forever. An empty but non-null list is still a valid answer and is cached as before.

The record is cleared only when the startup fetch fills the cache. I thought about also clearing it on a successful callback-form fetch. That fetch does not set `json`, so `getAbilityList()` would still return null with no recorded reason, which defeats the point. I will document the getters this way: they describe the most recent failure, and they reset once the list is cached.

`isFirstLoad` is set only after `callback.onSuccess` in the uncached path. An empty response now returns before that line, so it does not count as a success. This matches the field's comment, which still reads correctly. The loading dialog is still dismissed first on every path, because the empty-result check comes after the existing dismiss block.

For `getAblityColor`, a null name will throw `IllegalArgumentException` with a message saying the ability name is empty and no colour can be chosen. No caller catches either exception type, so the difference is only in the diagnosis. The comment above the checks states the old null behaviour, so it has to be rewritten. Unknown names keep falling back to `cl_jiyili`, because screens depend on getting some colour for them.

Example one: the startup request fails with code 500 and a null message. Today nothing is recorded, and `getAbilityList()` returns null indefinitely. With the change, `getLastErrorCode()` returns 500 and `getLastErrorMessage()` returns "能力列表获取失败". The list still reads null.

Example two: a callback-form call arrives while `json` is null, and the server answers with an object whose `getResult()` is null. Today the caller's `onSuccess` receives that object. With the change, the caller's `onError` receives -1 and "能力列表数据为空", and the dialog is dismissed as before. Likewise, an `onError` with code 3 and message "" reaches the caller today as 3 and "". With the change it becomes 3 and "能力列表获取失败".

Tests should pin down four things. Startup failure fills both getters, and a later successful startup fetch clears them. A null result is reported as `ERROR_EMPTY_RESULT` and is never cached. A blank server message is replaced, while a non-blank one passes through unchanged. `getAblityColor(null)` throws `IllegalArgumentException`, and the five known names still map to their colours.

@@ -32,6 +32,13 @@
 	 */
 	private boolean isFirstLoad;
 	LoadingDialog loadingDialog;
+	/** 本地错误码：服务器返回成功但没有能力数据 */
+	public static final int ERROR_EMPTY_RESULT = -1;
+	private static final String MSG_EMPTY_RESULT = "能力列表数据为空";
+	private static final String MSG_UNKNOWN_ERROR = "能力列表获取失败";
+	/** 最近一次获取能力列表失败的错误码与信息，能力列表缓存成功后清空 */
+	private Integer lastErrorCode;
+	private String lastErrorMsg;
 	
 	private AblityHelper(Context context){
 		this.context = context;
@@ -50,21 +57,53 @@
 
 			@Override
 			public void onSuccess(AblityListJson obj) {
+				if(obj == null || obj.getResult() == null){
+					// 没有能力数据时不缓存，记录为失败，后续回调形式的调用会重新获取
+					recordError(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+					return;
+				}
 				abilityList = obj.getResult();
 				json = obj;
+				lastErrorCode = null;
+				lastErrorMsg = null;
 			}
 
-			// Errors are ignored, so abilityList and json stay null and later callback-form calls
-			// keep fetching.
+			// Errors are recorded for getLastErrorCode/getLastErrorMessage; abilityList and json stay
+			// null, so later callback-form calls keep fetching.
 			@Override
 			public void onError(Integer code, String msg) {
+				recordError(code, msg);
 				
 			}
 		});
 	}
 	
+	/**
+	 * 返回缓存的能力列表；服务器尚未返回或获取失败时为 null，
+	 * 失败原因见 getLastErrorCode() 和 getLastErrorMessage()。
+	 */
 	public List<Ability> getAbilityList(){
 		return abilityList;
+	}
+
+	/** 最近一次获取能力列表失败的错误码，没有失败或能力列表已缓存时为 null */
+	public Integer getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	/** 最近一次获取能力列表失败的错误信息，没有失败或能力列表已缓存时为 null */
+	public String getLastErrorMessage(){
+		return lastErrorMsg;
+	}
+
+	/*记录失败原因，服务器没有给出信息时使用默认提示*/
+	private void recordError(Integer code, String msg){
+		lastErrorCode = code;
+		if(msg == null || msg.trim().length() == 0){
+			lastErrorMsg = MSG_UNKNOWN_ERROR;
+		} else {
+			lastErrorMsg = msg;
+		}
 	}
 	
 	public void getAbilityList(final AsyncRequestCallback<AblityListJson> callback){
@@ -85,6 +124,12 @@
 					if(loadingDialog != null){
 						loadingDialog.dismiss();
 					}
+					if(obj == null || obj.getResult() == null){
+						// 服务器没有返回能力数据，按失败处理，避免调用方拿到空数据后崩溃
+						recordError(ERROR_EMPTY_RESULT, MSG_EMPTY_RESULT);
+						callback.onError(lastErrorCode, lastErrorMsg);
+						return;
+					}
 					callback.onSuccess(obj);
 					isFirstLoad = true;
 				}
@@ -94,7 +139,8 @@
 					if(loadingDialog != null){
 						loadingDialog.dismiss();
 					}
-					callback.onError(code, msg);
+					recordError(code, msg);
+					callback.onError(code, lastErrorMsg);
 					
 				}
 			});
@@ -104,7 +150,10 @@
 	/*获取五大能力的颜色值*/
 	public int getAblityColor(String abilityName){
 		// Matches the five Chinese ability names exactly; any other name gets the memory colour
-		// cl_jiyili, and a null name throws NullPointerException.
+		// cl_jiyili. A null name is rejected with an IllegalArgumentException explaining why.
+		if(abilityName == null){
+			throw new IllegalArgumentException("能力名称为空，无法获取能力颜色值");
+		}
 		if(abilityName.equals("记忆力")){
 			return context.getResources().getColor(R.color.cl_jiyili);
 		} else if(abilityName.equals("注意力")){
